The maintenance content bean says that mhStatType and mhStatTypeValue only mean something together. In practice they are two unrelated setters and getters. Code can store a value with no type, or a type code outside 1–3, and nothing objects. Readers must also remember to check the type before trusting the number, or they will read "6" as kilometres.

I want one way to set the pair that rejects inconsistent or unknown combinations. I also want a way to read the interval as kilometres or as months that gives nothing when the stored type is a different one. The existing accessors must keep working exactly as they do.

Today the bean stores mhStatType and mhStatTypeValue as two independent Integer fields, each with a plain getter and setter. The class comment states the rule: the value has meaning only alongside its type, and the two must be written and read as a pair. The getter comment gives the example that type 1 with 5000 is a 5000 km interval and type 2 with 6 is six months. Nothing in the code backs this rule up. The comment even says the accessors do no validation. The field comment lists the only defined type codes as 1 for mileage, 2 for months and 3 for the maintenance form, but those codes exist only as text inside a Chinese comment.

That leaves two kinds of mistake open. On the write side, a caller can call setMhStatTypeValue(5000) and never set a type. A caller can also set type 4, which has no meaning, or set the type and the value in two places that drift apart. On the read side, every consumer that calls getMhStatTypeValue() has to compare getMhStatType() against a magic number first. If it forgets, a six-month interval can be treated as six kilometres.

The fix I want is additive. I do not want to tighten setMhStatType or setMhStatTypeValue themselves. The service layer builds these beans field by field, a persistence framework probably fills them through the plain setters, and the result subclass inherits them. Making those setters throw would change behaviour for every existing path, including rows already stored with odd values. So the plain accessors stay exactly as they are, and I add a paired entry point beside them.

First, the type codes become named public constants: MH_STAT_TYPE_MILEAGE = 1, MH_STAT_TYPE_MONTHS = 2 and MH_STAT_TYPE_FORM = 3. I point the field comments at them so the Chinese description and the code agree. They are static, so they add nothing to the serialized form and do not disturb the fixed serialVersionUID. A field-mapping persistence layer probably skips static fields, just as it already skips serialVersionUID.

Second, assignMhStat(Integer, Integer) sets both fields in one call, after checking the combination. Both arguments null is allowed and clears the pair, because "no interval defined" is a legitimate state. A value with a null type is rejected with an IllegalArgumentException, since that is exactly the ambiguous case the class comment warns about. A type outside 1, 2 and 3 is rejected as unknown. For mileage and months, a negative value is rejected because a negative interval has no sensible reading. For the form type I do not judge the sign, because nothing in the code says what that number encodes. A known type with a null value is accepted, since a step may name its kind before its amount is decided. The fields are assigned only after all checks pass, so a rejected call leaves the bean untouched rather than half-updated.

Third, there are readers that honour the pairing. mhStatValueFor(Integer expectedType) returns mhStatTypeValue only when the stored type equals the expected one, and null otherwise. mileageInterval() and monthInterval() are thin shortcuts over it for the two numeric kinds. A caller that wants kilometres now gets null from a months-based row instead of a wrong number.

I deliberately avoid getter-style names for these readers, such as getMileageInterval or isMileageBased. The bean has a result subclass that is probably returned to clients as JSON. A bean-introspecting serializer would pick up any new no-argument getX or isX method as an extra property, and that would change the payload callers receive. Names like mileageInterval(), a method that takes an argument, a two-argument setter and a static helper are all invisible to bean introspection. The output of the existing getters is therefore the only thing that reaches serialized results, as it is today.

The static isKnownMhStatType(Integer) helper is public because the service layer may want to check an incoming type from a request before building a bean at all. It returns false for null. Making it static also keeps bean introspection from treating it as a property.

To walk through examples: today, setMhStatType(2) followed by setMhStatTypeValue(5000) silently stores "5000 months", and getMhStatTypeValue() returns 5000 to anyone who asks. Under the new lines, the plain setters still do exactly that. If the caller instead uses assignMhStat(2, 6), the bean holds type 2 and value 6. Then mileageInterval() returns null, monthInterval() returns 6, and mhStatValueFor(MH_STAT_TYPE_FORM) returns null. A call of assignMhStat(4, 5000) throws IllegalArgumentException with the message "unknown mhStatType 4" and leaves both fields as they were. A call of assignMhStat(null, 5000) throws with "mhStatTypeValue 5000 given without mhStatType".

The comparisons need care because the fields are boxed. In mhStatValueFor I compare with expectedType.equals(this.mhStatType) after a null check on expectedType. That avoids both the identity pitfall of Integer == Integer and a NullPointerException when the stored type is null. In isKnownMhStatType the comparisons are against int constants, so unboxing happens only after the null check. In assignMhStat the negative-value branch runs only once the type is known to be non-null.

Some comments become false and have to be mended. The class comment's flat "Accessors do no validation" is no longer true. It becomes: the plain getters and setters still do not validate, while the paired setter checks the combination. The getter comment on mhStatType gains a pointer to the typed readers as the safe way to read the value. The two field comments keep their original Chinese text and gain references to the constants and to the paired setter.

Nothing else in the file changes. The audit, reminder and status fields are untouched. Every existing call in the service code, such as setMaintenanceItemNum, setVehicleMaintenancePlanId and the create and update stamps, compiles and behaves as before, and no caller is forced onto the new path.

A test should pin down several cases. assignMhStat(1, 5000) yields mileageInterval() 5000 and monthInterval() null. assignMhStat(null, null) clears a previously set pair. assignMhStat(null, 1) and assignMhStat(0, 1) both throw and leave earlier values intact. assignMhStat(2, -1) throws, while assignMhStat(3, -1) is accepted. mhStatValueFor(null) returns null even when the bean holds a null type. It should also check that the plain setters still accept anything, so existing rows keep loading. If serialization of the result subclass is tested anywhere, that test should confirm that no new properties appear.

@@ -3,8 +3,10 @@
  * content, customer, vehicle, vehicle model and provider by ID. It also holds the trigger kind and
  * amount, the vehicle's current total, the item count and order, a reminder date and method, the
  * actual maintenance time and status, and soft-delete and audit fields. mhStatTypeValue only has
- * meaning together with mhStatType, so the two must be written and read as a pair. Accessors do no
- * validation.
+ * meaning together with mhStatType, so the two must be written and read as a pair. The plain getters
+ * and setters do no validation; assignMhStat sets both fields at once and rejects an unknown type, a
+ * value without a type, and a negative mileage or month interval. mhStatValueFor, mileageInterval and
+ * monthInterval read the value only when the stored type matches, and give null otherwise.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.entity;
 
@@ -20,6 +22,21 @@
      */
     private static final long serialVersionUID = -8571268615229202542L;
 
+    /**
+     * mhStatType code: mhStatTypeValue is a maintenance interval in kilometres.
+     */
+    public static final int MH_STAT_TYPE_MILEAGE = 1;
+
+    /**
+     * mhStatType code: mhStatTypeValue is a maintenance interval in months.
+     */
+    public static final int MH_STAT_TYPE_MONTHS = 2;
+
+    /**
+     * mhStatType code: mhStatTypeValue refers to a maintenance form.
+     */
+    public static final int MH_STAT_TYPE_FORM = 3;
+
     /** 主键ID */
     private Long id;
 
@@ -44,10 +61,16 @@
     /** 服务商ID */
     private Long providerId;
 
-    /** 保养公里数或时间类型:1：保养公里数，2：保养时间（月），3:保养形式 */
+    /**
+     * 保养公里数或时间类型:1：保养公里数，2：保养时间（月），3:保养形式
+     * See {@link #MH_STAT_TYPE_MILEAGE}, {@link #MH_STAT_TYPE_MONTHS} and {@link #MH_STAT_TYPE_FORM}.
+     */
     private Integer mhStatType;
 
-    /** 保养公里数或时间 */
+    /**
+     * 保养公里数或时间
+     * Only meaningful with mhStatType; set both through {@link #assignMhStat(Integer, Integer)}.
+     */
     private Integer mhStatTypeValue;
 
     /** 当前总里程 */
@@ -152,7 +175,9 @@
 
     /**
      * Example: mhStatType 1 with mhStatTypeValue 5000 means a 5000 km interval, while type 2 with
-     * value 6 means six months. The same value read without its type is ambiguous.
+     * value 6 means six months. The same value read without its type is ambiguous; use
+     * {@link #mileageInterval()}, {@link #monthInterval()} or {@link #mhStatValueFor(Integer)} to read
+     * the value only when the stored type matches.
      */
     public Integer getMhStatType() {
         return this.mhStatType;
@@ -171,6 +196,52 @@
     }
 
     /**
+     * Sets mhStatType and mhStatTypeValue together. Both null clears the pair. A known type with a
+     * null value is accepted. The fields are only changed when the combination is valid.
+     *
+     * @throws IllegalArgumentException if a value is given without a type, the type is not one of
+     *             the known codes, or a mileage or month interval is negative
+     */
+    public void assignMhStat(Integer mhStatType, Integer mhStatTypeValue) {
+        if (mhStatType == null) {
+            if (mhStatTypeValue != null) {
+                throw new IllegalArgumentException("mhStatTypeValue " + mhStatTypeValue + " given without mhStatType");
+            }
+        } else if (!isKnownMhStatType(mhStatType)) {
+            throw new IllegalArgumentException("unknown mhStatType " + mhStatType);
+        } else if (mhStatTypeValue != null && mhStatTypeValue < 0 && mhStatType != MH_STAT_TYPE_FORM) {
+            throw new IllegalArgumentException("negative mhStatTypeValue " + mhStatTypeValue
+                    + " for mhStatType " + mhStatType);
+        }
+        this.mhStatType = mhStatType;
+        this.mhStatTypeValue = mhStatTypeValue;
+    }
+
+    /**
+     * Returns mhStatTypeValue only when the stored mhStatType equals expectedType, otherwise null.
+     */
+    public Integer mhStatValueFor(Integer expectedType) {
+        if (expectedType == null || !expectedType.equals(this.mhStatType)) {
+            return null;
+        }
+        return this.mhStatTypeValue;
+    }
+
+    /**
+     * Maintenance interval in kilometres, or null when the step is not mileage based.
+     */
+    public Integer mileageInterval() {
+        return mhStatValueFor(MH_STAT_TYPE_MILEAGE);
+    }
+
+    /**
+     * Maintenance interval in months, or null when the step is not time based.
+     */
+    public Integer monthInterval() {
+        return mhStatValueFor(MH_STAT_TYPE_MONTHS);
+    }
+
+    /**
      * currentTotalMh is an Integer, so it cannot hold values above 2147483647; null means no total
      * recorded.
      */
@@ -283,4 +354,14 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether the given code is one of the defined mhStatType values; null is not.
+     */
+    public static boolean isKnownMhStatType(Integer mhStatType) {
+        return mhStatType != null
+                && (mhStatType == MH_STAT_TYPE_MILEAGE
+                        || mhStatType == MH_STAT_TYPE_MONTHS
+                        || mhStatType == MH_STAT_TYPE_FORM);
+    }
 }
